The global chest throws instead of coping when its tabs do not line up. If a player's tab list is shorter than the configured tab count, initialisation treats it as built and leaves it short. Loading every tab then fails at the first missing index. A tab number of 0 or below makes the single-tab load and save throw, and a too-high number makes the load throw. Copying between tabs of different sizes crashes or leaves stale items behind. All of these should be handled quietly: missing tabs built, bad tab numbers ignored, copies kept within the target's slots.

The tab list in ExtendedPlayer is the backbone of this class. Every path turns a tab number into a list index with get(tab - 1) and relies on the list holding one entry per tab, in order. initGlobalChestInventories is the only place that fills it, and today it returns as soon as the list is non-empty. That is fine for an empty list and for a complete one. It goes wrong for a list that holds some tabs but fewer than ContainerCustomChest.tabCount. tabCount is read fresh on every loop, so if it can grow after a player's list was built (it is probably a plain static), the list stays short forever.

Take tabCount 3 and a list with two entries. loadGlobalChest(player) calls init, which sees a non-empty list and returns. The loop then reaches tab 3 and get(2) throws IndexOutOfBoundsException. loadGlobalChestData and copyGlobalChest index the same way and fail the same way. saveGlobalChest(player, 3) happens to survive, because it returns when size() < tab, but it silently saves nothing for that tab. I want init to top the list up. Entries are only ever appended in tab order, starting from tab 1, so a list of size n holds tabs 1..n. Appending tabs n+1..tabCount keeps the tab - 1 mapping intact and leaves existing entries alone, with their objects and their contents. With the example, init now appends one GlobalChestInventory for tab 3 and the full load completes.

I prefer topping up over rebuilding the whole list. Rebuilding would throw away the live inventory objects, which an open container may still hold, along with any unsaved contents. The empty case builds all tabs from 1 as before, and the complete case returns untouched as before. Only the partial case behaves differently. A list longer than tabCount is also left as it is, since the extra entries are harmless to every loop bounded by tabCount. The debug message that claimed the array "was empty" would now be wrong for a partial list, so it reports how many tabs were already there.

The single-tab paths have a related gap with bad tab numbers. saveGlobalChest(player, tab) guards with size() < tab, which catches numbers that are too high but not 0 or negatives. With tab 0, size() < 0 is false and get(-1) throws. loadGlobalChest(player, tab) has no guard at all. Its own comment says tab must lie in 1..tabCount or get throws. I want both overloads to treat an out-of-range tab the same way: do nothing and return. The save already does this for high numbers, so the load matches it, and both also reject numbers below 1. With tab 0, the save now returns before touching the list, and the load returns right after init. With tab 5 and three built tabs, the load now returns where it used to throw.

In the load I bound the check by the list's size, not by tabCount. After init the list holds at least tabCount entries, so every valid tab passes. The size is also exactly what get(tab - 1) can reach. I put the guard before getGlobalChest. That call has no side effects, but there is no reason to fetch a compound for a tab that will not be read. The stale comment about get throwing goes away, because it no longer does.

copyGlobalChest is called when one player's data is carried over to another. It indexes both the target's list and props' list up to tabCount. The target side is probably initialised by the caller already, but the method should not depend on that. It now calls init for the target first, which costs nothing when the list is complete. The source list belongs to another ExtendedPlayer and may be short for the same reasons as above. For tabs the source never built, I stop copying and leave the target tabs as they are. Clearing them instead would throw away whatever the target holds, and the source has nothing to put in their place anyway.

copy itself has a size problem. INV_SIZE is a public mutable static read in the constructor, and its comment notes that changing it affects only tabs built afterwards. So two tabs can differ in slot count. copy loops over the source's size and writes the same index into this inventory. If the source has 27 slots and this tab 18, the write at index 18 probably throws ArrayIndexOutOfBoundsException, since InventoryBasic stores slots in a plain array. If the source has 18 and this tab 27, slots 18..26 keep whatever they held before, so the "copy" is not a copy.

The loop now runs over this inventory's size. Indices the source has are copied with func_77946_l as before. Indices it lacks are set to null. In the 27-into-18 case, slots 0..17 are copied and the nine extra source slots are not carried over. That is a loss of stacks that have nowhere to go in a smaller tab. It beats crashing halfway through, which leaves the target in a half-copied state anyway. In the 18-into-27 case, slots 0..17 are copied and 18..26 end up empty. When both sizes match, which is the normal case, the outcome is identical to today: every slot is copied and func_70296_d is still called once at the end. The doc comment on copy describes the old loop bound, so it has to say which size drives the loop now.

The header comment says init builds the list at most once because it returns when entries already exist. That is no longer true and must describe the top-up behaviour. It should also mention that the single-tab paths ignore tab numbers outside the built list. The comments beside the save guard and inside init need the same correction.

Callers should not notice anything in the cases that work today. ExtendedPlayerHandler and GuiRegistry call init on players whose lists are either empty or complete, and those cases return or build exactly as before. The NBT format is untouched: the "tab" plus number keys, the "Slot" byte and the stored stack fields are written and read the same way. So the packet code that reads "tab2" from getGlobalChest and the tests that count entries under "tab1" and "tab2" see the same data.

Tests should pin down several cases. An ExtendedPlayer list pre-filled with fewer entries than tabCount must be topped up by init. The pre-existing entries must be the same objects, and the list size must equal tabCount, so loadGlobalChest(player) completes. loadGlobalChest(player, 0) and saveGlobalChest(player, 0) must return without throwing and without changing the stored compound, and the same goes for a load with tabCount + 1. For copy, one test should use a source larger than the target and expect no exception and the first slots copied. Another should use a smaller source over a target that already holds stacks in its upper slots, and expect those slots to be null afterwards. A final case is copyGlobalChest from a props object whose list is shorter than tabCount, which must leave the uncovered target tabs unchanged.

@@ -4,8 +4,10 @@
  * ContainerCustomChest.tabCount. Contents persist in the player's getEntityData() compound under
  * nbtTag, where each tab is a tag list keyed "tab" plus its number. Load paths read such a list
  * into a tab's slots, and save paths write the slots back and store the compound on the player
- * again. initGlobalChestInventories must fill the list before any tab is indexed, and it builds
- * the list at most once because it returns when entries already exist.
+ * again. initGlobalChestInventories must fill the list before any tab is indexed; it keeps the
+ * entries that already exist and only appends the tabs still missing, so a list shorter than
+ * tabCount is topped up rather than left short. Tab numbers outside the built list are ignored
+ * by the single-tab load and save paths.
  */
 package net.RalbeNo.ApolloCrux.Bridge.Inventory;
 
@@ -153,23 +155,36 @@
     ////       STATIC PLAYER FUNCTIONS        ////
     //////////////////////////////////////////////
     public static void copyGlobalChest(EntityPlayer player, ExtendedPlayer props) {
+        // Both lists may be shorter than tabCount: the target is topped up here, and tabs the
+        // source never built are skipped, leaving the target tabs as they are.
+        initGlobalChestInventories(player);
+
+        ArrayList<GlobalChestInventory> targetChests = ExtendedPlayer.get(player).globalChestInventories;
+        ArrayList<GlobalChestInventory> sourceChests = props.globalChestInventories;
+
         for (int tab = 1; tab <= ContainerCustomChest.tabCount; tab++) {
-            GlobalChestInventory globalChest = ExtendedPlayer.get(player).globalChestInventories.get(tab - 1);
-            GlobalChestInventory sourceChest = props.globalChestInventories.get(tab - 1);
+            if (tab > sourceChests.size())
+                break;
+
+            GlobalChestInventory globalChest = targetChests.get(tab - 1);
+            GlobalChestInventory sourceChest = sourceChests.get(tab - 1);
             globalChest.copy(sourceChest);
         }
     }
 
     /**
      * Sets each slot of this inventory to the func_77946_l result of the source's stack at the
-     * same index, looping over the source's size, then calls func_70296_d.
+     * same index, then calls func_70296_d. The loop runs over this inventory's size, so slots the
+     * source does not have are emptied and source slots past this size are not copied.
      */
     public void copy(GlobalChestInventory globalChest) {
         if (debug)
             System.out.println("copy? " + globalChest);
 
-        for (int i = 0; i < globalChest.func_70302_i_(); i++) {
-            ItemStack stack = globalChest.func_70301_a(i);
+        int sourceSize = globalChest.func_70302_i_();
+
+        for (int i = 0; i < func_70302_i_(); i++) {
+            ItemStack stack = i < sourceSize ? globalChest.func_70301_a(i) : null;
             func_70299_a(i, stack == null ? null : stack.func_77946_l());
         }
         func_70296_d();
@@ -190,9 +205,9 @@
 
         ExtendedPlayer extendedPlayer = ExtendedPlayer.get(player);
 
-        // Returns without saving when the list has fewer than tab entries, for example when it is
-        // still empty because no init has run for this player.
-        if (extendedPlayer.globalChestInventories.size() < tab)
+        // Returns without saving when tab is below 1 or the list has fewer than tab entries, for
+        // example when it is still empty because no init has run for this player.
+        if (tab < 1 || extendedPlayer.globalChestInventories.size() < tab)
             return;
 
         GlobalChestInventory globalChest = extendedPlayer.globalChestInventories.get(tab - 1);
@@ -268,13 +283,19 @@
         // before any full load.
         initGlobalChestInventories(player);
 
+        ArrayList<GlobalChestInventory> globalChestInventories = ExtendedPlayer.get(player).globalChestInventories;
+
+        // Like the single-tab save, a tab number outside the built list loads nothing instead of
+        // letting get(tab - 1) throw.
+        if (tab < 1 || tab > globalChestInventories.size())
+            return;
+
         NBTTagCompound globalChestData = getGlobalChest(player);
 
         if (debug)
             System.out.println("loadGlobalChest data: \"" + globalChestData + "\"");
 
-        // tab must lie in 1..tabCount, or get(tab - 1) throws.
-        GlobalChestInventory globalChest = ExtendedPlayer.get(player).globalChestInventories.get(tab - 1);
+        GlobalChestInventory globalChest = globalChestInventories.get(tab - 1);
 
         globalChest.readFromNBT(player, globalChestData, tab);
     }
@@ -339,16 +360,20 @@
     public static void initGlobalChestInventories(EntityPlayer player) {
         ArrayList<GlobalChestInventory> globalChestInventories = ExtendedPlayer.get(player).globalChestInventories;
 
-        // A non-empty list counts as already built and is left exactly as it is.
-        if (!globalChestInventories.isEmpty())
-            return;
-
-        if (debug)
-            System.out.println("initGlobalChest array was empty for: " + player.func_70005_c_() + " populating...");
+        // A list that already holds tabCount or more entries counts as built and is left exactly
+        // as it is. Entries are only ever appended in tab order, so a shorter list holds tabs
+        // 1..size and is topped up from there instead of being left short.
+        int builtTabs = globalChestInventories.size();
+
+        if (builtTabs >= ContainerCustomChest.tabCount)
+            return;
+
+        if (debug)
+            System.out.println("initGlobalChest array had " + builtTabs + " tabs for: " + player.func_70005_c_() + " populating...");
 
         // Tab numbers 1..tabCount land at indices 0..tabCount-1, which is the mapping every
-        // get(tab - 1) depends on.
-        for (int tab = 1; tab <= ContainerCustomChest.tabCount; tab++) {
+        // get(tab - 1) depends on; existing entries keep their objects and contents.
+        for (int tab = builtTabs + 1; tab <= ContainerCustomChest.tabCount; tab++) {
             GlobalChestInventory globalChestInventory = new GlobalChestInventory(player, tab);
 
             if (debug)
